On the floor-area KPI screen, the loading indicator disappears as soon as either background request finishes. If the area-type list returns first, the report looks finished while its figures are still on the way. Loading should stay visible until the KPI request itself succeeds or fails.

Both onConnectionSuccess and onConnectionError call showLoading(false) without first looking at which task has reported. The comment in the success callback admits the effect: with both tasks running, the first one to finish hides loading. The indicator therefore follows whichever request is fastest, although the user is waiting for the KPI figures. When the area-type list wins, the user probably sees an empty or outdated report with no sign that anything is still pending.

The callbacks already receive the task, and onConnectionSuccess already branches on its type, so I can decide there whether loading should end. I prefer this to counting outstanding requests, because the area types only supply a list of choices and should not hold the report back once its data is there. Success and failure need the same rule, so I put the type check in one small private function that both callbacks use. If the check sat only in the success path, a failed area-type request would still hide loading too early.

Suppose GetListLoaiAreaSanTask succeeds first and GetListKPIDienTichSanTask follows. Today the first callback hides loading; with the new check it leaves loading alone, and the second callback hides it. In the opposite order, loading goes away with the KPI response in both versions, even though the area types are still pending. If the area-type task fails, its alert still appears with the same text, including "null" for a null exception, but loading remains until the KPI task reports. I still have to check that the alert can be dismissed while loading is shown.

A test should pin down four cases: success and error for each of the two tasks, with showLoading(false) expected only for the KPI task. Two overlapping KPI requests would still let the first one hide loading, as happens now, and I leave that alone. The comments on both callbacks describe the old rule, so they have to change as well.

@@ -178,9 +178,7 @@
     }
 
     override fun onConnectionSuccess(task: BaseTask<*>, data: Any?) {
-        // Hides loading for either task, so with both tasks running the first one to finish hides
-        // it.
-        showLoading(false)
+        hideLoadingAfterReport(task)
         if (task is GetListLoaiAreaSanTask) {
             val output = data as KeyValueOutput
             mListLoaiAreaSan.clear()
@@ -213,12 +211,21 @@
     }
 
     /**
-     * Any task error hides loading and shows the exception message; a null exception shows the
-     * text "null".
+     * Any task error shows the exception message; a null exception shows the text "null". Loading
+     * is hidden only when the KPI task is the one that failed.
      */
     override fun onConnectionError(task: BaseTask<*>, exception: Exception?) {
-        showLoading(false)
+        hideLoadingAfterReport(task)
         showAlert(exception?.message.toString())
+    }
+
+    /**
+     * Loading stands for the KPI report, so the area-type task finishing first leaves it visible.
+     */
+    private fun hideLoadingAfterReport(task: BaseTask<*>) {
+        if (task is GetListKPIDienTichSanTask) {
+            showLoading(false)
+        }
     }
 
     companion object {
